The loading-state switch handles the "no gift packages yet" state and the "load failed" state in two full copies that differ only in the message text. Any tweak to the failure view must be made twice and can drift. Both states should share one path with unchanged behaviour.

In changeLoadingState, the branch for state 10 and the branch for state 16 do the same work. Each calls loadingView.change(10) and installs a ForumLoadingStateListener whose onEvent calls loading() when the clicked view's id is R.id.setNetwork. Each then makes the reloading and failed images visible, with the same papasdk_btn_refresh and papasdk_icon_no_rec resources. The only difference is the string passed to setFailedMsg: "您还没有领取过礼包哦~" for 10 and "加载失败，再试试吧~" for 16. Having two copies of about twenty lines means a fix to the retry listener or the images could easily reach only one of them.

I want to merge the branches into one that handles state 10 or state 16 and chooses the message with a conditional on the state. I am not adding a helper that takes the message as a parameter. The dispatch already keys on the state number, and the only varying value is the text, so a ternary keeps everything in the one place readers already look. The separate state 16 branch goes away. Its closing brace placement is folded so that `} else if (state == 1) {` follows the merged block directly. I also add a short comment on the merged branch saying which state is the empty list and which is the failed load, since the two names no longer each have their own block.

The order of calls inside the merged branch is the same as in both old branches. The change to view 10 still comes before the message, which comes before the listener and the resource overrides. The common resources set before the chain, and the states 1, 2 and 9, are not touched. The method's documentation already says that 10 and 16 differ only in message, and that stays true.

Two examples show the result. A failed response leads the loader to call changeLoadingState(16). Before and after, this shows loadingView.change(10) with "加载失败，再试试吧~" and a listener that reloads on a setNetwork click. An empty oems list leads notifyAdapter to call changeLoadingState(10). This still gives "您还没有领取过礼包哦~" with the same images. A test should drive both states and check that the message, the visibility settings and the reload on setNetwork are as they are today.

@@ -544,32 +544,10 @@
             });
             loadingView.change(9);
 
-        } else if (state == 10) {
+        } else if (state == 10 || state == 16) {
+            // 10 is the empty list and 16 a failed load; they share the view and differ only in message
             loadingView.change(10);
-            loadingView.setFailedMsg("您还没有领取过礼包哦~");
-            loadingView.setListener(new ForumLoadingView.ForumLoadingStateListener() {
-
-                @Override
-                public void onReloading() {
-                    super.onReloading();
-                }
-
-                @Override
-                public void onEvent(View v) {
-                    int i = v.getId();
-                    if (i == R.id.setNetwork) {
-                        loading();
-                    }
-                }
-            });
-            loadingView.setReloadingVisibility(View.VISIBLE);
-            loadingView.setFailedImgVisibility(View.VISIBLE);
-            loadingView.setFailedImgRes(R.drawable.papasdk_btn_refresh);
-            loadingView.setFailedReloadingRes(R.drawable.papasdk_icon_no_rec);
-
-        }else if (state == 16) {
-            loadingView.change(10);
-            loadingView.setFailedMsg("加载失败，再试试吧~");
+            loadingView.setFailedMsg(state == 10 ? "您还没有领取过礼包哦~" : "加载失败，再试试吧~");
             loadingView.setListener(new ForumLoadingView.ForumLoadingStateListener() {
 
                 @Override
